An AdData cannot be safely reused for a different ad. Passing a second entity to setAdResponse leaves the previous ad's type, image URL, image tag, HTML and page URL in place wherever the new ad type does not overwrite them. The video flag also never turns off once it has been set, so a reused object can still report itself as video and send play reports for an HTML or image ad. Loading a new entity should give the same result as loading it into a fresh object. Callers also need a way to clear an AdData completely before reusing it.

Today setAdResponse works by writing over fields, never by rebuilding them. Each branch of the switch writes only the fields it cares about. Case 6 sets htmlurl and the ADURL type. Case 4 sets newHtml and ADHtml, plus imgTag and imgUrl only when both can be pulled from the markup. Case 0 and case 3 set imgUrl. Case 11 sets newHtml and ADHtml. Unknown codes set nothing except the time. On a freshly constructed object this is harmless, because every untouched field still holds its default. That holds for the normal path in AdImpl, which creates a new AdData and immediately hands it an entity.

Reusing the object breaks that assumption. The comment above the switch says so itself: case 0 keeps the type, "which is ADImg only if nothing changed it". Nothing in the class lets a caller get back to that clean state.

The video flag makes things worse. In setType, video is only ever assigned true, and the comment there says that setting another type afterwards does not clear it. The show comment says a video ad sends playReport instead of showReport. So a reused object that once held a video ad keeps treating every later ad as video. It stays a video ad to anything that checks isVideo, and AdImpl does check it.

Take a concrete case. An AdData first receives an entity with adType 3, adm "v.mp4" and showTime 10, which gives type ADVideo, video true and imgUrl "v.mp4". It then receives an entity with adType 4 whose adm is HTML with no img tag. Today type becomes ADHtml and newHtml holds the HTML, but imgUrl is still "v.mp4" and video is still true. With the planned lines, type is ADHtml, video is false, imgUrl and imgTag are null, and the HTML is in newHtml. That is exactly what a new object would hold.

A second case is adType 6 with a page URL, followed by adType 1. Today the object keeps type ADURL and the old htmlurl, so the unknown ad would load the previous page. With the planned lines it ends up as ADImg with no URLs at all, which is what a fresh object would give for code 1.

I see two ways to fix this. One is to patch each switch branch so it explicitly nulls the fields it does not use. That spreads the clean-up over five branches and silently breaks again the next time someone adds a case. The other is to clear all entity-derived state once, before the switch runs, and let each branch fill in only what it needs. I prefer the second. I will put the clearing in a private clearContent helper and call it right after the null check in setAdResponse.

The null check stays where it is and keeps its current meaning. A null argument still returns early and leaves the previous entity and every field unchanged. Clearing before that check would turn a no-op call into a wipe, which no caller asks for.

The set clearContent resets is the set setAdResponse derives: type back to ADImg, imgUrl, imgTag, newHtml, htmlurl and time. I also clear imgBytes. It is not written by setAdResponse, but it is almost certainly loaded from the image URL elsewhere, so bytes for the old image must not sit next to a new URL.

Some fields are deliberately left alone: parameter, json and isFirstShow. They do not come from the entity. In AdImpl, parameter and json are filled from the JSON path, and isFirstShow is set by callers. Wiping them inside setAdResponse would change results for code that sets them before or around that call.

For callers that really want a blank object, I will add a public reset. It runs clearContent and also drops adResponse, parameter, json and isFirstShow back to their defaults. After reset, show, completion and click do nothing, because those methods already guard on adResponse being non-null. I will mend the show comment to say so. One consequence is that getAdResponse returns null after reset. AdView reads forcedDisplayTime from it, so code that calls reset must probably set a new entity before the view uses the object. That holds only for callers who opt into reset; nothing existing calls it.

The video flag needs its own fix, because clearing fields alone does not turn it off. I will make setType assign video as a comparison with ADVideo, so the flag always matches the current type. clearContent goes through setType(Type.ADImg) rather than touching the two fields separately, so they cannot drift apart. The setType comment, which currently promises that video is never cleared, has to be rewritten since it would become false.

I checked whether this changes anything for existing callers. In AdImpl's JSON path, setType(RecommendImg) is called on an object that was never a video, so video was false and stays false. In the entity path, setType is called at most once per entity, and the object is new. AdImpl's check of isVideo therefore gets the same answer as today on both paths.

Time behaves as before. clearContent zeroes it, and setAdResponse then sets it from showTime at the end as it always did. getTime still turns zero or less into 15. So a reset object reads 15 until something sets a time, which matches its existing comment.

Two comments inside setAdResponse need mending. The one above the switch should say that unknown codes now leave ADImg with no content, and that case 0 keeps ADImg and only sets the image URL. The case 4 comment should say that the tag and URL stay null when they are not both found, rather than implying older values survive.

Tests should pin down a few things. Reusing an AdData with adType 3 then adType 4 must give video false, a null imgUrl and the ADHtml type. Reusing it with adType 6 then adType 1 must give ADImg with a null htmlurl. Calling setAdResponse(null) after a valid entity must leave every field unchanged. Calling reset must return all fields, including parameter and json, to constructor defaults, and the report methods must do nothing afterwards. Calling setType(ADVideo) then setType(ADHtml) must leave isVideo false. A single setAdResponse on a fresh object must give the same fields as today for each of the codes 0, 3, 4, 6 and 11.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * Does nothing until an entity is set; a video ad sends playReport instead of showReport.
+	 * Does nothing until an entity is set or after reset; a video ad, meaning one whose current
+	 * type is ADVideo, sends playReport instead of showReport.
 	 */
 	public void show(IManager manager) {
 		if (adResponse != null) {
@@ -108,6 +109,20 @@
 	}
 
 	/**
+	 * Returns this object to the state of a newly created AdData so it can be reused for another
+	 * ad: no entity, type ADImg, not video, not json, no parameter, isFirstShow 0, and no image,
+	 * HTML, page URL or time. show, completion and click do nothing until a new entity is set,
+	 * and getAdResponse returns null until then.
+	 */
+	public void reset() {
+		clearContent();
+		adResponse = null;
+		parameter = null;
+		json = false;
+		isFirstShow = 0;
+	}
+
+	/**
 	 * 解析adEntity 设置 data
 	 */
 	public void setAdResponse(AdEntity adResponse) {
@@ -115,10 +130,13 @@
 		if (adResponse == null) {
 			return;
 		}
+		// Content from an earlier entity is dropped first, so a reused object ends up the same as
+		// a new one. parameter, json and isFirstShow do not come from the entity and are kept.
+		clearContent();
 		this.adResponse = adResponse;
 		int adType = adResponse.adType;
-		// Any code not listed, such as 1, keeps the current type, but the time is still set below;
-		// case 0 keeps the type too, which is ADImg only if nothing changed it.
+		// Any code not listed, such as 1, leaves the type at ADImg with no content, but the time
+		// is still set below; case 0 keeps ADImg and only sets the image URL.
 		switch (adType) {
 		case 6:
 			setHtmlurl(adResponse.adm);
@@ -126,8 +144,8 @@
 			break;
 		case 4:
 			String imgTag = PreloadUtil.getImgTagHTML(adResponse.adm);
-			// The image tag and URL are stored only when both are found, but the raw HTML is kept
-			// either way.
+			// The image tag and URL are stored only when both are found, otherwise both stay null;
+			// the raw HTML is kept either way.
 			if (imgTag != null) {
 				String imgUrl = PreloadUtil.getImgUrlBuyImgTag(imgTag);
 				if (imgUrl != null) {
@@ -178,11 +196,9 @@
 	}
 
 	public void setType(Type type) {
-		// This is the only place video is changed, and it is only ever set to true, so setting
-		// another type afterwards does not clear it.
-		if (Type.ADVideo == type) {
-			video = true;
-		}
+		// This is the only place video is changed, and it always follows the type, so setting
+		// another type after ADVideo clears it again.
+		video = Type.ADVideo == type;
 		this.type = type;
 	}
 
@@ -218,4 +234,19 @@
 		this.imgTag = imgTag;
 	}
 
+	/**
+	 * Drops everything that belongs to the current entity's content: type back to ADImg (which
+	 * also clears video), image URL and tag, the image bytes loaded for that image, HTML, page
+	 * URL and time. The entity itself, parameter, json and isFirstShow are left alone.
+	 */
+	private void clearContent() {
+		setType(Type.ADImg);
+		imgUrl = null;
+		imgTag = null;
+		imgBytes = null;
+		newHtml = null;
+		htmlurl = null;
+		time = 0;
+	}
+
 }
